The editing screen decodes every picture at full resolution. The starting picture is then copied again to turn it, so a large camera photo can run the app out of memory. If the passed picture cannot be decoded at all, the screen crashes while it opens. If a picked file is not an image, the frame is simply emptied. A picture chosen from the gallery is also lost when the activity is recreated, for example after rotating the device. Pictures should load at a size the screen can use, and a bad file should give a short message and leave the current picture in place. The picked picture should still be shown after recreation.

Today the starting picture is loaded inside initViews. The code opens the "uri" extra with the content resolver and decodes it with BitmapFactory.decodeStream and no options. It then builds a second bitmap through Bitmap.createBitmap with a 90-degree rotateMatrix. The only failure handled is IOException, which is printed. The picker result in onActivityResult follows the same pattern for request code 34. It decodes the whole stream at full size and hands the result straight to mTableIv.setImageBitmap.

That gives three separate problems. The first is memory. A 4000x3000 photo decoded as ARGB takes 48,000,000 bytes. The rotated copy takes the same again before the original can be collected, so opening the screen briefly holds about 96 MB of pixels. That is all for an image view that can never show more pixels than the screen has. The later save does not need those pixels either, because saveImage snapshots mPicCl at its on-screen size through the drawing cache.

The second problem is an undecodable source. decodeStream returns null rather than throwing, and the next line calls mBitmap.getWidth(). The resulting NullPointerException is not an IOException, so nothing catches it and initViews crashes. In onActivityResult a null result is passed to setImageBitmap, which quietly clears the picture the user was working on.

The third problem is recreation. Nothing records which picture was picked. The intent still carries the original "uri", so after recreation the starting picture comes back and the gallery choice is gone.

I want one loading path that both callers use. The start picture keeps its 90-degree turn and the picked picture keeps its 0-degree turn, because the current comment in onActivityResult states that difference on purpose and I am not asked to change it. The loader first reads only the bounds with inJustDecodeBounds, which allocates no pixels. It then computes a power-of-two sample size that brings both sides down to the longest side of the screen, and decodes with that inSampleSize. The rotation moves into its own small method. That method still assigns rotateMatrix the way initViews did, so anything reading that field after a start load still finds a 90-degree matrix. It also recycles the unturned source once createBitmap has made a different bitmap.

I considered measuring mTableIv or mPicCl for the target size instead of the screen. At initViews time the views have not been laid out and report zero, and after onActivityResult the layout may still change when tabs switch. The display metrics are available at once and give a safe upper bound, so I use the larger of widthPixels and heightPixels. Taking the larger side also covers the rotated start picture, whose sides swap.

When the bounds pass yields no size, calculateSampleSize returns 1. BitmapFactory reports failure as a width of -1, and some test environments report no size at all. The full decode is then still attempted, and only a null full decode counts as failure. That keeps every source that decodes today loading exactly as before when its size is small. Decoding can still run out of memory on a crowded heap even after sampling. The loader therefore catches OutOfMemoryError, recycles any half-finished decoded bitmap, doubles the sample size and tries again. MAX_DECODE_ATTEMPTS stops it after three tries, meaning the computed sample size, then twice and four times that. I bound the number of attempts rather than the sample size itself. An extremely large image may legitimately need a sample of 64, and a fixed ceiling would refuse it before a single try.

Failure reporting becomes uniform. loadPicture returns null when the uri cannot be opened, the stream holds no decodable image, access is refused with a SecurityException, or memory never suffices. Both callers then show the toast "图片加载失败" and leave mTableIv as it was. For the start picture this replaces the crash. For a pick it replaces the blanking of the frame. I use ToastUtil.show because the file already reports save results that way.

For recreation, showPickedPicture stores the uri in pickedImageUri only after a successful load. onSaveInstanceState writes that uri as a string under STATE_PICKED_URI. I restore in onRestoreInstanceState rather than in initViews, because initViews receives no Bundle. The platform calls onRestoreInstanceState after onCreate, so initViews will already have put the starting picture in place, and the picked one then replaces it. I declare both overrides public. Widening the platform's protected methods is always legal, and it stays valid if the base class has already widened them. The read grant on a gallery uri can be gone after process death. In that case the restore fails through the SecurityException branch, shows the toast, and the starting picture stays, which is the reasonable fallback.

Here is a concrete case: a 4000x3000 JPEG as the "uri" extra on a 1080x2400 screen. Today that is a 48,000,000-byte decode plus a 1500... more precisely a 3000x4000 rotated copy of equal size. With the new lines maxSide is 2400. A sample of 1 leaves 4000 above 2400, and a sample of 2 gives 2000x1500, which fits. That decode is about 12,000,000 bytes, the turned 1500x2000 copy is the same size, and the source is recycled right away. The same photo picked from the gallery decodes at 2000x1500 and is shown unturned.

A second case is a "uri" extra that points at a text file. Today decodeStream returns null and initViews throws a NullPointerException. With the new lines the bounds pass gives width -1, so the sample size is 1. The full decode returns null, loadPicture returns null, the toast appears and the activity stays open with an empty frame.

Nothing else in the activity has to change. imageUri is still parsed from the extra under the same conditions, so a check that it equals the passed uri still holds. saveImage, showSavedState, the permission codes 104, 105 and 34, and sharing are untouched. The picker flow probably still starts from EditTableToolbarClickListener with request code 34, and that still has to be checked, but nothing about that request changes. I also add one sentence to the header comment and rewrite the comments on imageUri, rotateMatrix and the picker result so they describe the scaled, guarded loading.

A test should pin down calculateSampleSize. It should give 2 for 4000x3000 with maxSide 2400, 4 with maxSide 1080, 1 for an image that already fits, and 1 for width -1. It should also check that starting the activity with a uri to non-image data leaves the activity alive with imageUri still set. Another useful test delivers a picked uri through onActivityResult with code 34, recreates the activity, and expects pickedImageUri to match that uri afterwards. An unreadable pick should leave the previous drawable in mTableIv.

@@ -6,7 +6,8 @@
  * either passes a callback to the reward-video call or calls showSavedState. showSavedState saves
  * through saveImage when storage access allows and then switches to the saved layout. saveImage
  * snapshots mPicCl to a file and keeps it in savedFile and imageSaved for later shares. Permission
- * and picker results return to these steps by request code.
+ * and picker results return to these steps by request code. Pictures are decoded no larger than
+ * the screen, unreadable ones leave the frame as it is, and a picked picture survives recreation.
  */
 package com.norvanix.wyn4a.rzw.activity.edittable;
 
@@ -20,9 +21,11 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +81,16 @@
 public class EditTableActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which pickedImageUri is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    /**
+     * Number of decode tries in loadPicture; each try after an OutOfMemoryError doubles the
+     * sample size, so the last try uses four times the computed one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @BindView(R.id.pic_cl)
     public ConstraintLayout mPicCl;
@@ -107,11 +120,21 @@
     public TextView mTabResTv; // 素材标签
     /**
      * Set only when the "uri" extra is present and not empty; otherwise it stays null and no
-     * starting picture is loaded.
+     * starting picture is loaded. A set uri that cannot be decoded shows a toast instead of a
+     * picture.
      */
     public Uri imageUri;
     public String uriString;
+    /**
+     * The matrix of the last turn made by rotatePicture; after the starting picture loads it holds
+     * the 90-degree rotation. Stays null while no picture has been turned.
+     */
     public Matrix rotateMatrix;
+    /**
+     * Uri of the picture last chosen through the picker (request 34); set only after it loaded.
+     * Kept in the saved instance state so a recreated activity shows the same picture again.
+     */
+    public Uri pickedImageUri;
     public ViewGroup contentRoot; // 侵入式状态栏
     public File savedFile; // 保存的文件
     public boolean saveDone = false; // 保存到相册的状态
@@ -213,18 +236,13 @@
         }
 
         if (imageUri != null) { // 加载传入的图片并旋转90度
-            // The stream is closed by try-with-resources; an IOException only prints and leaves
-            // the image view unchanged.
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                Bitmap mBitmap = BitmapFactory.decodeStream(in);
-                rotateMatrix = new Matrix();
-                rotateMatrix.setRotate(90);
-                // createBitmap applies the rotation and shifts the result into positive space, so
-                // width and height swap: a 1200x800 picture is shown as 800x1200.
-                Bitmap bigBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), rotateMatrix, false);
-                mTableIv.setImageBitmap(bigBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // loadPicture scales the picture to the screen and turns it; when the uri cannot be
+            // opened or decoded the image view stays unchanged and a toast is shown.
+            Bitmap startBitmap = loadPicture(imageUri, 90);
+            if (startBitmap != null) {
+                mTableIv.setImageBitmap(startBitmap);
+            } else {
+                ToastUtil.show("图片加载失败");
             }
         }
 
@@ -327,6 +345,99 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         // The cast truncates: 10dp at density 2.75 gives 27.5 and returns 27.
         return (int) px;
+    }
+
+    /**
+     * 读取图片并按屏幕尺寸缩小
+     * Reads the picture behind uri with a sample size that keeps both sides at most the longer
+     * side of the screen, then turns it by rotationDegrees. Returns null when the uri cannot be
+     * opened, access is refused, the data is not a decodable picture, or memory runs out on every
+     * try.
+     */
+    public final Bitmap loadPicture(Uri uri, int rotationDegrees) {
+        if (uri == null) {
+            return null;
+        }
+        // 先只读取尺寸，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An unknown size (-1 after a failed bounds pass) gives 1, so the full decode below still
+        // decides whether the data is a picture.
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxPictureSide());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+                if (decoded == null) {
+                    // 不是可解码的图片
+                    return null;
+                }
+                return rotatePicture(decoded, rotationDegrees);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时释放已解码的图片并加倍缩小后重试
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxSide; 1 when a size is unknown
+     * (zero or negative) or already fits. A 4000x3000 picture gives 2 (2000x1500) with maxSide
+     * 2400 and 4 (1000x750) with maxSide 1080.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Longer side of the screen in pixels. The picture area never shows more than the screen and
+     * saveImage copies it at its on-screen size, so larger pictures would only cost memory. Using
+     * the longer side also covers pictures whose sides swap when turned.
+     */
+    public final int getMaxPictureSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Turns source by degrees and recycles source once a new bitmap has been made. With a
+     * multiple of 360 degrees source is returned as it is and rotateMatrix is left unchanged.
+     */
+    public final Bitmap rotatePicture(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        rotateMatrix = new Matrix();
+        rotateMatrix.setRotate(degrees);
+        // createBitmap applies the rotation and shifts the result into positive space, so
+        // width and height swap: a 1200x800 picture is shown as 800x1200.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotateMatrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     // 保存图片到系统相册
@@ -530,13 +641,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 34 with RESULT_OK and a data URI is handled; the picked image replaces the
-        // picture without the 90-degree turn applied at start.
+        // picture without the 90-degree turn applied at start. It is scaled like the starting
+        // picture, and an unreadable pick keeps the current picture and shows a toast.
         if (requestCode == 34 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                mTableIv.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPickedPicture(data.getData());
+        }
+    }
+
+    /**
+     * 显示选择的图片
+     * Loads uri unturned into the picture area and remembers it in pickedImageUri. Returns false,
+     * with a toast and the current picture kept, when the picture cannot be loaded.
+     */
+    public final boolean showPickedPicture(Uri uri) {
+        Bitmap picked = loadPicture(uri, 0);
+        if (picked == null) {
+            ToastUtil.show("图片加载失败");
+            return false;
+        }
+        mTableIv.setImageBitmap(picked);
+        pickedImageUri = uri;
+        return true;
+    }
+
+    /**
+     * 保存选择的图片，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putString(STATE_PICKED_URI, pickedImageUri.toString());
+        }
+    }
+
+    /**
+     * Runs after initViews has loaded the starting picture, so a remembered pick replaces it. A
+     * pick that can no longer be read, such as after its access grant ended, keeps the starting
+     * picture and shows a toast.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(STATE_PICKED_URI);
+        if (picked != null && !picked.equals("")) {
+            showPickedPicture(Uri.parse(picked));
         }
     }
 
